A response with code 301 and a null "result" never opens login: reading the null payload fails before the code is looked at. A 200 with a null payload is reported as an error for the same reason. Treat a null payload like an absent one.

Outcomes also get mixed up. A 301 is traced as a failure and then as a success, and a listener that throws while handling a success is then told that the request failed. Each response should give the listener exactly one call, and failure traces for received responses should say why instead of being empty.

The present onResponse does three jobs inside one try block: it reads the payload, checks the code, and calls the listener and the trace. Whatever goes wrong in any of them lands in the same catch, which prints the stack trace and calls onError(null). That is the root of both problems. The catch cannot tell a body that could not be read from a body that was read and already handed over.

The payload problem comes from containsKey. It answers true for a key that is present with a null value, and the next step calls toString() on what get returns. Take {"code":301,"result":null}. containsKey("result") is true, get("result") is null, and toString() throws a NullPointerException. The catch calls onError(null), and the switch with its 301 case is never reached. The listener hears of a generic failure and the user is never asked to log in. A null result next to a refusal is a natural thing for a server to send, so this is probably not a rare shape.

The same input shape hurts the good case. {"code":200,"result":null} also throws and is reported as an error, while {"code":200} with no key at all falls through to the whole body text and is parsed. The two bodies mean practically the same thing, so I want them to end the same way. Testing get(...) != null instead of containsKey does that. The null "result" is skipped, "responseResult" gets its turn, and if that is missing or null too, the existing isEmpty check supplies the whole body.

One detail has to survive. An empty string under "result" is not null, so it still wins over "responseResult" and then falls back to the whole body, as it does today. I only change what null means. The comment about which key wins needs a matching word, since a null value no longer counts as present.

I considered looking at the code first and reading the payload only for 200. That would fix the 301 case but leave the 200 case broken, so the null test is needed either way. Once it is there, reading the payload before the code is harmless, and the order of the reading steps can stay as it is.

The second problem is delivery. In the 301 case, onError(null) writes an error trace, login is requested, and after the break control reaches write4ClientJson, so the same response is also traced as a success. The default case returns and avoids this. Anyone counting outcomes under a tag sees a 301 on both sides. The success trace belongs next to the success call and nowhere else.

The catch also covers mListener.onResponse. If a listener receives a parsed object and throws while using it, the catch calls its onError for a request that succeeded. With 301, an exception from starting login would likewise give the listener a second onError. So I split the work. Reading and parsing stay in the first try, which fills code, result and resultStr, and a failure there is reported once and returns. Only then does a separate deliver step call the listener.

The deliver step keeps its own catch. Today an exception thrown by a listener's onResponse is printed and does not reach the HTTP client, and letting it escape now could turn a tolerated fault into a crash. It prints the exception and writes it to the error trace, but does not call the listener again. This is a change a caller can notice: a listener that relied on onError to clean up after its own exception no longer gets it. I accept that, because the request did not fail, and the trace now names the exception.

Failures found in a received response are traced with an empty text today, because onError(null) has no error object to read a message from. With the false success trace gone, a 301 would leave nothing to recognise it by. So a small helper gives the listener the same null error as now and traces a reason. For {"code":301,"result":null} the new sequence is one onError(null, mTag), a trace of "code 301", then login. For {"code":500} the listener call is the same and the trace reads "code 500" instead of an empty string. A missing code still reads as 0 and is traced as "code 0".

I leave the public onError alone. It calls the listener before it reads the message from the exception, and routing it through the helper would mean computing the message first. If that exception were ever null, the listener would then miss its call. Transport errors therefore keep their order and their text.

The constructor does not change, so the HTTP manager that builds this callback from a request tag, a class and a listener is unaffected. Without a response class the code is still not checked: it starts at 200, so the listener gets a null object and the payload string. That path gains from the null handling too, since {"code":301,"result":null} without a class is now a success carrying the whole body, just as {"code":301} already is.

Tests should pin the null payload under 200 and 301, with "responseResult" both present and absent, and the empty string under "result". They should check that a 301 gives one onError, one error trace, no success trace and one login start, in that order for the first two. A listener that throws from onResponse should see no onError, and a body that cannot be parsed into the class should give exactly one. The login start and the trace go through static calls, so those checks probably need static mocking.

@@ -2,8 +2,9 @@
  * Delivers a JSON HTTP response to a CTLiveHttpCallbackListener after checking the body's "code".
  * A code of 200 parses the payload into the response class, 301 reports an error and opens the
  * login flow on the current activity, and any other code reports an error. The payload is the
- * "result" value, else "responseResult", else the whole body. Outcomes are logged through
- * CTLiveTraceUtil under the request tag.
+ * "result" value, else "responseResult", else the whole body; a null value counts as absent.
+ * Each response gives the listener exactly one call. Outcomes are logged through
+ * CTLiveTraceUtil under the request tag, failures of a received response with their reason.
  */
 package ctrip.android.livestream.view.base.http;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CTLiveHttpLoginCallback<T> implements CTHTTPCallback<JSONObject> {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_REQUIRED = 301;
+
     private final String mTag;
     private final CTLiveHttpCallbackListener<T> mListener;
     private final Class<T> mResponseClazz;
@@ -40,18 +44,23 @@
     @Override
     public void onResponse(CTHTTPResponse<JSONObject> ctHttpResponse) {
         if (ctHttpResponse == null || ctHttpResponse.responseBean == null) {
-            onError(null);
+            reportFailure("empty response");
             return;
         }
+        // The body is read completely before the listener is called, so that a failure in here
+        // can never follow a call the listener has already had.
+        int code = CODE_SUCCESS;
+        T result = null;
+        String resultStr = "";
         try {
             JSONObject responseBean = ctHttpResponse.responseBean;
 
-            String resultStr = "";
-            // "result" wins when both keys exist. Example: {"code":200,"result":{"id":1}} yields
-            // the string {"id":1}, while {"code":200} yields the whole body text.
-            if (responseBean.containsKey("result")) {
+            // "result" wins when both keys hold a value. Example: {"code":200,"result":{"id":1}}
+            // yields the string {"id":1}, while {"code":200} and {"code":200,"result":null} yield
+            // the whole body text.
+            if (responseBean.get("result") != null) {
                 resultStr = responseBean.get("result").toString();
-            } else if (responseBean.containsKey("responseResult")) {
+            } else if (responseBean.get("responseResult") != null) {
                 resultStr = responseBean.get("responseResult").toString();
             }
 
@@ -62,34 +71,19 @@
             // Without a response class the code is not checked at all, and the listener always
             // gets a success with a null object.
             if (mResponseClazz != null) {
-                // fastjson's getIntValue yields 0 for a missing code, which goes to the default
-                // branch.
-                switch (ctHttpResponse.responseBean.getIntValue("code")) {
-                    case 200:
-                        T t = JSON.parseObject(resultStr, mResponseClazz);
-                        mListener.onResponse(t, mTag, resultStr);
-                        break;
-                    // The listener gets onError before login is requested, and after the break the
-                    // success trace below is still written for 301.
-                    case 301:
-                        onError(null);
-                        gotoLoginActivity();
-                        break;
-                    default:
-                        onError(null);
-                        // Returning here skips the success trace, unlike the 301 case.
-                        return;
+                // fastjson's getIntValue yields 0 for a missing code, which is reported as a
+                // failure like any other unknown code.
+                code = responseBean.getIntValue("code");
+                if (code == CODE_SUCCESS) {
+                    result = JSON.parseObject(resultStr, mResponseClazz);
                 }
-
-            } else {
-                mListener.onResponse(null, mTag, resultStr);
             }
-
-            CTLiveTraceUtil.write4ClientJson(mTag, "", ctHttpResponse.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            onError(null);
+            reportFailure(e.toString());
+            return;
         }
+        deliver(code, result, resultStr, ctHttpResponse);
     }
 
 
@@ -101,6 +95,38 @@
             error = ctHttpError.exception.getMessage();
         }
         CTLiveTraceUtil.write4ClientError(mTag, "", error);
+    }
+
+    /**
+     * Hands a response that was read without trouble to the listener, as a success or a failure
+     * depending on its code. An exception thrown in here is only traced, because the listener has
+     * already had its call.
+     */
+    private void deliver(int code, T result, String resultStr, CTHTTPResponse<JSONObject> ctHttpResponse) {
+        try {
+            if (code == CODE_SUCCESS) {
+                mListener.onResponse(result, mTag, resultStr);
+                CTLiveTraceUtil.write4ClientJson(mTag, "", ctHttpResponse.toString());
+                return;
+            }
+            // The listener gets onError before login is requested.
+            reportFailure("code " + code);
+            if (code == CODE_LOGIN_REQUIRED) {
+                gotoLoginActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CTLiveTraceUtil.write4ClientError(mTag, "", e.toString());
+        }
+    }
+
+    /**
+     * Reports a failure that has no CTHTTPError of its own. The listener gets a null error, the
+     * reason only goes to the trace.
+     */
+    private void reportFailure(String reason) {
+        mListener.onError(null, mTag);
+        CTLiveTraceUtil.write4ClientError(mTag, "", reason);
     }
 
     /**
